The fan status block always sends a minimum speed of 0 and a running state of false, whatever its properties hold. So a station cannot pass on a real minimum speed or running state. Add an opt-in setting that sends the actual values, leaving today's output as the default.

Today toRnpFrame copies the fan speed and the speed count from the properties. It then sets `tfrm.minSpeed = 0` and `tfrm.running = false` without looking at `getMinSpeed()` or `getRunning()`. The comment above those lines says plainly that they are not taken from the properties. A block whose `minSpeed` property reads 3 and whose `running` property reads true therefore sends 0 and false. Incoming frames do fill both properties in doReceivedUpdate, so the values are there. They are just dropped on the way out.

Simply sending the property values every time would change what goes out for every existing station, and a receiver may depend on the fixed 0/false. So I make it opt-in with a new writable boolean property, `sendFanState`, defaulting to false. I give it flags 0 rather than the 1 the status properties use, because it is configuration a user sets, not status read from frames. I use the primitive `newProperty(int, boolean, BFacets)` overload with `getBoolean`/`setBoolean`, so no new import is needed. When the flag is set, toRnpFrame sends `(int)getMinSpeed().getValue()` and `getRunning().getValue()`. Otherwise it keeps the fixed 0 and false.

The minimum speed is not doubled. doReceivedUpdate copies `tfrm.minSpeed` raw, unlike `fanSpeed`, so sending it back raw keeps the round trip consistent. The int cast truncates, the same way `numSpeeds` is handled. A value of 2.7 goes out as 2. Both the inline comment in toRnpFrame and the header comment, which describes the fields as fixed, now need to describe the conditional behaviour. Existing callers that just construct the block and add it to a host are unaffected, because the default keeps the old output.

Examples: take minSpeed 3 and running true. With the flag off, the frame carries 0 and false, as today. With the flag on, it carries 3 and true. A test should cover both settings, confirm that the fan speed and speed count come out the same either way, and check that a fractional minimum speed is truncated.

@@ -1,8 +1,8 @@
 /*
  * Shows the fan's speed, number of speeds, minimum speed and running state as status values taken
  * from fan-status frames. doReceivedUpdate halves the raw speed and copies the other fields.
- * toRnpFrame reverses the speed scaling and sends the speed count, with the minimum speed and
- * running state fixed at zero and false.
+ * toRnpFrame reverses the speed scaling and sends the speed count. The minimum speed and running
+ * state are sent from their properties when sendFanState is set, and as zero and false otherwise.
  */
 package com.honeywell.redlink.datatypes;
 
@@ -59,6 +59,17 @@
   
   public static final Property running = newProperty(1, new BStatusBoolean(), null);
   
+  public boolean getSendFanState()
+  {
+    return getBoolean(sendFanState);
+  }
+  
+  public void setSendFanState(boolean v) { setBoolean(sendFanState, v, null);
+  }
+  
+  // When true, toRnpFrame sends minSpeed and running from their properties.
+  public static final Property sendFanState = newProperty(0, false, null);
+  
   public static final Type TYPE = Sys.loadType(BRedFanStatus.class);
   
   public Type getType()
@@ -85,11 +96,16 @@
     // The speed is truncated to an int and then doubled, so 50.6 goes out as 100.
     tfrm.fanSpeed = (((int)getFanSpeed().getValue()) * 2);
     tfrm.numSpeeds = ((int)getNumSpeeds().getValue());
-    // These two are not taken from the properties; the outgoing frame always carries 0 and false
-    // for them.
-    tfrm.minSpeed = 0;
-    
-    tfrm.running = false;
+    // Unless sendFanState is set, these two are not taken from the properties; the outgoing frame
+    // then carries 0 and false for them. The minimum speed is sent unscaled, as it is received.
+    if (getSendFanState()) {
+      tfrm.minSpeed = ((int)getMinSpeed().getValue());
+      tfrm.running = getRunning().getValue();
+    }
+    else {
+      tfrm.minSpeed = 0;
+      tfrm.running = false;
+    }
     return tfrm;
   }
 }
